Uploads always send the whole file as the file part, so a caller cannot split a large file into chunks or resume an interrupted upload from a known position. It should be possible to construct the upload for a byte range of the file, given a start offset and a maximum length, where a negative length means "to the end". A range that runs past the end should be trimmed to the end. A start past the end should fail when the size is measured. The existing constructor must keep sending the whole file. If the file shrinks after it has been measured, the upload should fail with a clear error instead of sending short data.

Today the class measures and writes the whole file. calcRequestLength adds file.length() to the lengths of the text parts, the file header and END_LINE. writeFile opens a FileInputStream and hands it to copyStream, which reads until the stream returns -1. The only thing tying the declared length to the bytes actually sent is that file.length() and the read loop happen to agree. Nothing lets a caller say "start here" or "send this much", so chunked or resumable uploads are impossible without copying slices to temporary files first.

The feature belongs here, because this class is where the file part is both sized and streamed. I want a second constructor that takes an offset and a length. The existing four-argument constructor, which UploadTask uses, delegates to it with offset 0 and length -1, meaning to the end. That keeps the current call compiling and keeps sending exactly what it sends today.

Two fields hold what the caller asked for, mFileOffset and mFileLength. A third, mFilePartBytes, holds the resolved number of bytes the file part will carry. I resolve it in getTotalBytes and not in the constructor. getTotalBytes is already the step that reads the file system for the size and caches the pieces that post relies on, so the range should be measured at that same moment. Like mTotalBytes, the new field stays 0 until getTotalBytes runs, and I extend the field comment to say so.

Resolving the range is a small private helper next to calcRequestLength. It reads file.length() once. If the offset lies beyond that, it throws an IOException naming the offset, the file name and its size; getTotalBytes already declares IOException, so the caller's error path does not change shape. An offset equal to the length is allowed and yields an empty file part. That is a legitimate final state for a chunk loop and still forms a valid multipart body. Otherwise the available bytes are the length minus the offset. A negative mFileLength takes all of them, and a non-negative one is capped at them with Math.min.

I considered two other ways to treat a length past the end: throwing, or letting it through. Letting it through would make the declared length wrong. Throwing would force every chunking caller to compute the size of the last chunk itself. Trimming is the friendlier rule. The caller can always learn what was actually chosen from the value getTotalBytes returns.

A negative offset is a programming error that needs no file access to detect. So the constructor rejects it at once with an IllegalArgumentException, instead of leaving it to surface later inside getTotalBytes.

calcRequestLength then adds mFilePartBytes where it used to add file.length(). I also update its example comment so it talks about a range instead of a file. For the default constructor, a 1000-byte file gives mFilePartBytes of 1000. With one 80-char arg part and a 110-char header the total stays 80 + 110 + 1000 + 23 = 1213, exactly as the present lines produce. With offset 400 and length 500 the part is 500 bytes and the total is 80 + 110 + 500 + 23 = 713. With offset 800 and length 500 the range is trimmed to 200 bytes, giving 413. With offset 1200 getTotalBytes throws instead of returning a number.

On the writing side, writeFile has to start at the offset. I move the stream with fis.getChannel().position(mFileOffset). For a FileInputStream the channel position and the stream position are the same, so the next read starts there. That avoids skip, which is allowed to skip fewer bytes than asked and would need its own loop. I only reposition when the offset is above zero, so the default path opens and reads the stream exactly as it does now.

copyStream gains a count argument and copies exactly that many bytes. Each read asks for at most the smaller of the buffer size and the remaining count, so it never overshoots the end of the range. The loop ends when the remaining count reaches zero. The cancel check after each written and reported chunk stays where it is, with its comment. A cancel still lets at most one chunk go out before stopping.

The new behaviour a caller can notice is what happens when the file shrinks between getTotalBytes and post. Today copyStream would hit -1 early and write fewer bytes than declared in fixed-length mode. The mismatch would probably only surface later, when the connection is closed or the response is read. Now copyStream throws an IOException at once, saying how many bytes short the file ended. That is clearer, and it happens before END_LINE is written.

The reverse case also changes. If the file grows after being measured, today the extra bytes would be written past the declared length and the connection would probably reject them. Now only the measured bytes are sent, so the body matches the declared length.

Progress reporting needs nothing new. notifyTransferedBytes is still called with each chunk's readCount, so the running total climbs to mTotalBytes, and mTotalBytes now includes only the range. The file part header keeps the original file name. Whatever a server needs to know about the range, such as the offset, can travel in the args map as an ordinary text part, so the wire format of existing uploads is untouched. The class comment at the top gets one clause saying the file part may be the whole file or a byte range of it, and that exactly the measured count is written.

A test should pin down several things. The four-argument constructor still reports the same total as before for a sample file. An offset and length inside the file yield a body whose file part holds exactly those bytes, byte for byte. A length past the end is trimmed. A length of -1 from a middle offset sends the tail. An offset equal to the file length gives an empty part and a well-formed closing delimiter. An offset beyond the end makes getTotalBytes throw, and a negative offset makes the constructor throw. Truncating the file between getTotalBytes and post makes post throw instead of sending short data. A test against a local stream that counts bytes could also check that the bytes written always equal mTotalBytes for ranges that cross the 8096-byte buffer boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds and streams a multipart/form-data POST with one text part per entry of the args map,
- * followed by a single file part, and reports the running byte count to a progress listener after
+ * followed by a single file part that holds either the whole file or a chosen byte range of it
+ * (exactly the byte count measured by getTotalBytes is written), and reports the running byte
+ * count to a progress listener after
  * each write. getTotalBytes builds the part strings and computes the exact body length, and it
  * must be called before post, which reads those cached fields to set fixed-length streaming.
  * cancel only sets a flag; post checks it between writes and returns null once it is set.
@@ -37,9 +39,16 @@
     private String url;
     private File file;
     /**
-     * This is 0 and mNormalParts is null until getTotalBytes runs.
+     * The first byte of the file to send, and the most bytes to send from there; a negative
+     * length means up to the end of the file.
+     */
+    private long mFileOffset;
+    private long mFileLength;
+    /**
+     * These are 0 and mNormalParts is null until getTotalBytes runs.
      */
     private long mTotalBytes;
+    private long mFilePartBytes;
     private List<String> mNormalParts;
     private String mFilePartHeader;
     private Map<String, String> mArgs;
@@ -52,15 +61,30 @@
     private boolean isCancelled = false;
 
     public Multipart(String url, Map<String, String> args, File file, ProgressListener progressListener) {
+        this(url, args, file, 0, -1, progressListener);
+    }
+
+    /**
+     * Sends only the bytes of file starting at offset, at most length of them. A negative length
+     * means up to the end of the file, and a length running past the end is trimmed to it.
+     */
+    public Multipart(String url, Map<String, String> args, File file, long offset, long length,
+            ProgressListener progressListener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.url = url;
         this.file = file;
         mArgs = args;
         mProgressListener = progressListener;
+        mFileOffset = offset;
+        mFileLength = length;
     }
 
     public long getTotalBytes() throws IOException {
         mNormalParts = buildNormalParts();
         mFilePartHeader = buildFilePartHeader(this.file);
+        mFilePartBytes = calcFilePartBytes();
         mTotalBytes = calcRequestLength(mNormalParts, mFilePartHeader);
         return mTotalBytes;
     }
@@ -114,8 +138,23 @@
 
 
     /**
-     * For example, one 80-char arg part, a 110-char file header and a 1000-byte file give 80 + 110
-     * + 1000 + 23 = 1213.
+     * Resolves the requested range against the current file size. An offset equal to the size
+     * gives an empty file part; an offset beyond it is an error.
+     */
+    private long calcFilePartBytes() throws IOException {
+        long fileBytes = file.length();
+        if (mFileOffset > fileBytes) {
+            throw new IOException("Offset " + mFileOffset + " is beyond the end of " + file.getName()
+                    + " (" + fileBytes + " bytes)");
+        }
+        long available = fileBytes - mFileOffset;
+        return mFileLength < 0 ? available : Math.min(mFileLength, available);
+    }
+
+
+    /**
+     * For example, one 80-char arg part, a 110-char file header and a 1000-byte file range give
+     * 80 + 110 + 1000 + 23 = 1213.
      */
     private long calcRequestLength(List<String> normalParts, String filePartHeader) {
         long requestLength = 0;
@@ -123,7 +162,7 @@
             requestLength += part.length();
         }
         requestLength += filePartHeader.length();
-        requestLength += file.length();
+        requestLength += mFilePartBytes;
         requestLength += END_LINE.length();
         return requestLength;
     }
@@ -149,22 +188,32 @@
     private void writeFile(DataOutputStream dos) throws FileNotFoundException, IOException {
         FileInputStream fis = new FileInputStream(file);
         try {
-            copyStream(fis, dos);
+            if (mFileOffset > 0) {
+                fis.getChannel().position(mFileOffset);
+            }
+            copyStream(fis, dos, mFilePartBytes);
         } finally {
             fis.close();
         }
     }
 
 
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies exactly count bytes, because the request declares that many for the file part.
+     */
+    private void copyStream(InputStream in, OutputStream out, long count) throws IOException {
         byte[] buffer = new byte[8096];
-        while (true) {
-            int readCount = in.read(buffer);
+        long remaining = count;
+        while (remaining > 0) {
+            int readCount = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (readCount == -1) {
-                break;
+                // The file got shorter after getTotalBytes measured it, so the declared length
+                // can no longer be met.
+                throw new IOException("File ended " + remaining + " bytes short of the declared part length");
             }
             out.write(buffer, 0, readCount);
             notifyTransferedBytes(readCount);
+            remaining -= readCount;
             // The flag is checked only after each chunk has been written and reported, so one
             // whole chunk can still go out after cancel.
             if (isCancelled) {
